Times that arrive as UTC text and are shown with the zone offset are an hour out wherever daylight saving is in force. In New York in July, "14:00:00" is shown as 09:00:00 instead of 10:00:00, and relative ages are measured from the same wrong moment. Strings are also still read in the zone that was the default when the class loaded, even after the device moves to another one. Make these conversions follow the zone rules that really apply. Zones without daylight saving, and unreadable strings, should give the same offset text as today.

The zone offset methods exist for times written in UTC but read as if they were local. Adding the local offset to such an instant puts it back where it belongs, and printing it locally then shows the right wall time. That only works if the offset added is the one that was in force when the text was read. Today formatWithZoneOffset adds Calendar.ZONE_OFFSET alone, which is the raw offset and leaves daylight saving out.

Take "2024-07-01 14:00:00" in New York. Read as local summer time it is the instant 18:00 UTC. The present code adds minus five hours, reaches 13:00 UTC and prints 2024-07-01 09:00:00. The offset in force is minus four hours, which reaches 14:00 UTC and prints 2024-07-01 10:00:00, the correct local time for that UTC text. London fails the other way round: its raw offset is zero, so a summer time is printed unshifted when it should move an hour forward.

The direct cure is TimeZone.getDefault().getOffset(timeInMillis), which includes daylight saving at the given instant. I could instead add Calendar.DST_OFFSET next to ZONE_OFFSET, which gives the same sum. But formatRelativeWithZone needs the shifted instant as a number too, so a small private method, addZoneOffset, that takes and returns milliseconds serves both and keeps the rule in one place.

formatRelativeWithZone has a further problem of its own. It formats the shifted instant to text and parses that text back. When clocks go back, one local hour occurs twice and the text does not say which one is meant. For UTC 05:30 on 3 November 2024, New York shows 01:30:00 in daylight time, and the standard calendar rule reads the repeated hour as standard time, so the instant comes back an hour late. Correcting the offset alone would leave that in place, so the relative path should use the shifted milliseconds directly.

Dropping the round trip has a small side effect. The text has no milliseconds, so an instant ending in .750 is now measured as if it ended in .000, and the age comes out up to a second too long. With the number passed straight through, the fraction survives. A relative text can therefore switch to its next unit up to one second later than today, and this applies in every zone. I accept that because the result is the more exact one.

The string variant needs more care than passing its parsed value on. In spring one local hour does not exist. "2024-03-10 02:30:00" read leniently in New York becomes 03:30 daylight time, which is 07:30 UTC. The raw offset happens to bring that to 02:30 UTC and print 2024-03-09 21:30:00, which is correct. With the full offset it would become 03:30 UTC and print 22:30:00. Fixing only the arithmetic would break an hour that works now.

So formatWithZoneOffsetFromString should not read the text as local at all. If the text is parsed in UTC from the start, the instant is right at once, no shift is needed, and formatDateTime prints it in the local zone. In a fixed +8 hour zone that equals today's result: "10:00:00" is read as 10:00 UTC and printed as 18:00:00, just as reading it locally and adding eight hours does. The March string above prints 21:30:00 again.

The long variant cannot be given the same protection. A caller that has already read "02:30:00" as local holds the same number as one that read "03:30:00", so nothing is left to tell them apart. For that one skipped hour a year, formatWithZoneOffset now treats the number as 03:30 and prints an hour later than before. I think this is right for what the number says, and callers holding the text have the string variant.

Reading in a chosen zone also settles the stale zone. The shared SimpleDateFormat fixes its zone when the class loads, while Calendar.getInstance() uses the current default. If the class loads at +8 and the device moves to +9, "10:00:00" is parsed as 02:00 UTC, and formatWithZoneOffsetFromString then adds nine hours and prints 20:00:00 where 19:00:00 is right. parseToMillis should therefore pass TimeZone.getDefault() for each string. After a move, it returns a different number from today for the same text, and that is the intended correction.

The zone is mutable state of the shared formatter, just like its internal calendar. Setting it outside the lock would let one thread switch it to UTC between another thread's setup and its parse. I put both steps in one private method, parseInZone, inside one synchronized block. A second formatter fixed to UTC would also work, but the local one would still need its zone refreshed under the lock, so one formatter with one entry point is simpler.

Failures must keep their present shape. parseToMillis still prints the exception and returns 0, for a null as for malformed text. In the string variant a bad string now becomes 0 and then gets the offset added, which at +8 prints 1970-01-01 16:00:00. Falling back to formatDateTime(0) would change that to 08:00:00, so the catch branch calls formatWithZoneOffset(0), after printing the stack trace as before. The new helper declares ParseException, which needs an import.

Tests should set the default zone explicitly and restore it afterwards. I would pin the July and the March strings in New York, a summer string in London, and a +8 zone for unchanged output, including null and malformed text. Another should change the default zone after a first parse and check that the next one follows it. The repeated November hour is harder to cover, because the relative method takes only an instant and its result depends on the current time, so that case probably has to rest on reading the code.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.app.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +21,9 @@
 public class DateTimeUtil {
     
     /**
-     * Shared by every parse; SimpleDateFormat keeps mutable state, so parseToMillis locks on it.
-     * It reads strings in the default time zone in effect when the class was loaded.
+     * Shared by every parse; SimpleDateFormat keeps mutable state, so parseInZone locks on it.
+     * The zone is part of that state and is set again for each string, never left over from
+     * class loading or from an earlier parse.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -35,17 +37,29 @@
         // epoch, so callers get a real-looking instant rather than an error. The formatter is
         // lenient by default, so out-of-range fields roll over instead of failing.
         try {
-            Date date;
-            synchronized (dateFormat) {
-                date = dateFormat.parse(dateTimeStr);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.getTimeInMillis();
+            // The default zone is looked up per call, so a zone change on the device is followed.
+            return parseInZone(dateTimeStr, TimeZone.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+    
+    /**
+     * 按指定时区解析日期时间字符串
+     * @param dateTimeStr 格式：yyyy-MM-dd HH:mm:ss
+     * @param zone 字符串所属的时区
+     * @return 对应的毫秒时间戳
+     * @throws ParseException 字符串格式不正确
+     */
+    private static long parseInZone(String dateTimeStr, TimeZone zone) throws ParseException {
+        Date date;
+        // Zone and parse share one lock, so no other thread can switch the zone in between.
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(zone);
+            date = dateFormat.parse(dateTimeStr);
+        }
+        return date.getTime();
     }
     
     /**
@@ -89,14 +103,22 @@
      * @return 加上时区偏移的时间字符串
      */
     public static String formatWithZoneOffset(long timeInMillis) {
+        // Formatting the moved instant in the same local zone shifts the wall time by the offset
+        // once more: in a +8 hour zone, an instant shown locally as 10:00:00 comes out as 18:00:00.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        // ZONE_OFFSET is the raw offset without daylight saving. Adding it to the instant and then
-        // formatting in the same local zone moves the wall time by the offset once more: in a +8
-        // hour zone, an instant shown locally as 10:00:00 comes out as 18:00:00.
-        int offsetInMillis = cal.get(Calendar.ZONE_OFFSET);
-        cal.add(Calendar.MILLISECOND, offsetInMillis);
+        cal.setTimeInMillis(addZoneOffset(timeInMillis));
         return formatCalendar(cal);
+    }
+    
+    /**
+     * 将时间戳加上该时刻的本地时区偏移（包含夏令时）
+     * @param timeInMillis 毫秒时间戳
+     * @return 加上偏移后的毫秒时间戳
+     */
+    private static long addZoneOffset(long timeInMillis) {
+        // The result is the instant at which UTC clocks show the local wall time of the argument.
+        // New York is at -4 hours in July, not at its raw -5, so local 14:00:00 becomes 14:00 UTC.
+        return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
     }
     
     /**
@@ -105,8 +127,15 @@
      * @return 加上时区偏移的时间字符串
      */
     public static String formatWithZoneOffsetFromString(String dateTimeStr) {
-        long timeInMillis = parseToMillis(dateTimeStr);
-        return formatWithZoneOffset(timeInMillis);
+        // Reading the text as UTC gives the shifted instant directly. Reading it as local first
+        // would misplace times in the hour that is skipped when daylight saving starts.
+        try {
+            return formatDateTime(parseInZone(dateTimeStr, TimeZone.getTimeZone("UTC")));
+        } catch (Exception e) {
+            // A bad string counts as instant 0, as in parseToMillis, and still gets the offset.
+            e.printStackTrace();
+            return formatWithZoneOffset(0);
+        }
     }
     
     /**
@@ -115,9 +144,10 @@
      * @return 相对时间描述
      */
     public static String formatRelativeWithZone(long timeInMillis) {
-        // The round trip through the offset string drops milliseconds and moves the instant later
-        // by the zone offset before the elapsed time is measured.
-        long adjustedTime = parseToMillis(formatWithZoneOffset(timeInMillis));
+        // Moves the instant by the zone offset before the elapsed time is measured. It stays a
+        // number throughout, because text cannot tell apart the two passes of the hour that is
+        // repeated when daylight saving ends.
+        long adjustedTime = addZoneOffset(timeInMillis);
         return formatRelativeTime(adjustedTime);
     }
 
